The adapter's sticky rows lose track of its list. Both sticky decorations stay on the list given at construction, so after the data is swapped they still read the old rows. The bottom one also keeps the index it was last given when rows are inserted or removed above it. Callers can change only one row at a time or refresh everything. Sticky rows should always follow the list being displayed, and the bottom one should stay with its item while that item is in the list. Callers should also be able to insert, remove or replace a block of rows, and move a row, with animations intact.

The adapter has one list that matters, dataList, but the sticky decorations do not necessarily look at it. The constructor hands its datalist argument to initSticky and initBottomSticky, and the class comment says outright that each decoration is built on the list passed to the constructor. When a non-null list arrives later, the data setter simply assigns dataList = listData and calls notifyDataSetChanged. Nothing there tells a decoration that the list it was built on is no longer the one on screen.

A concrete case makes this plain. Say the adapter is built with ten rows and then given a different list of three. The adapter now works from three rows, while the decorations still hold the ten-row list, so a header decision for position 2 is probably made from a row that is gone. Passing null happens to behave better, because that branch clears the current list in place and the decorations see it, provided no swap came first.

The second problem concerns the bottom row only. bindBottomSticky passes a view and a dataIndex straight to the decoration, and that number is never revised. With five rows and the bottom sticky row at index 4, addItem(0, item) puts it at 5. The present addItem changes the list and notifies, and the decoration has still last been told 4, which is now the row that used to be at 3. RecyclerView does not rebind rows that merely shift, so probably nothing corrects the number until that row is bound again.

The third gap is what makes the second one frequent. The adapter's own list calls work on a single position, so a caller who wants to add a section of eight rows either loops, with eight notifications, or refreshes everything and loses the animation. I want block operations, and I want them to arrive together with the sticky tracking, since each new way of shifting rows would otherwise be a new way of leaving the bottom index behind.

For the list problem I considered copying the incoming rows into the original list instead of swapping references. That would keep the decorations correct, but it breaks any caller who keeps the list it passed in, changes it and then notifies. It would also empty the data if somebody passed the current list back in. The reference swap has to stay.

Rebuilding both decorations on every swap is the other obvious route. It means removing them from the RecyclerView, adding new ones, and carrying over whatever enabled state and bound view the old ones had. The decoration fields are public too, so other code may hold the instances. That is a lot of state to move for something that only needs a different source of rows.

So I give the decorations a small read-only list, stickyItems, whose get and size go to dataList at the moment of the call. The constructor assigns dataList before it calls the two init methods, so the view works even if a decoration reads it while being built. In the ten-to-three example, size() answers 10 before the swap and 3 after it, with no call to the decoration at all. The init methods keep their list parameter, so anyone calling them with a list of their own still gets that list.

Two consequences need care. A null list at construction now reaches the decorations as an empty list, which matches how a null is meant to read. And because the view extends AbstractList without overriding the mutators, a decoration that tried to write to its list would get an UnsupportedOperationException. The decorations probably only read, but that still has to be checked, as does whether they tolerate a remembered position beyond the end of a shorter list. Clearing in place already puts them in that second situation today.

For the bottom row I could adjust the index arithmetically in each operation. Insert and remove are easy, but moves need several cases and a swap has no arithmetic answer. Instead I remember the item itself along with its view and index, and after each list change I look for that same instance. If it is still at its index, nothing happens. If it is elsewhere, bindBottomSticky runs again with the same view and the new index. In the five-row example the decoration is told 5. The cost is a scan of the list, and only when the row has actually shifted.

I compare by identity, because what equality means for an item model is not something this class should assume. If the item has left the list, I forget it and leave the decoration as it was last told, since I know of no safe way to unset it from here. A refresh with freshly created models therefore waits for the next bind. A null view or an index outside the list is passed on as before but never tracked. Detaching also forgets the row, so a view belonging to a departed RecyclerView is not handed back later.

The block insert and remove follow the pattern that addItem sets: change the list, then notify. The count is taken before the insert, and an empty block does nothing. Removal goes through subList(...).clear(), which checks its bounds first. For moves I use Collections.rotate on the affected stretch instead of a remove followed by an add, because a bad target index would otherwise throw after the row has already been taken out. With [A, B, C, D], moving 0 to 2 rotates the first three by -1 and gives [B, C, A, D], which is what notifyItemMoved(0, 2) describes.

Replacing a block overwrites as many rows as both sides have, reports those as changed, and lets the insert or remove path deal with the difference. Replacing three rows at index 2 with five items reports a change of 3 at 2 and an insertion of 2 at 5. I hold back the search for the sticky item until the whole replacement is in place, because it may be among the rows still to be added and would be forgotten too early.

Existing callers should not have to change. The signatures of addItem, removeItem and bindBottomSticky stay as they are, and BGARecycleViewAdapter, which extends this class, inherits the new operations. Their names follow RecyclerView's own range vocabulary, which also makes a clash with a method in some subclass unlikely, though a full build should confirm that.

Tests should use a decoration that records its calls. They should pin that after a swap it reads the new rows, that an insert above the bottom row moves its index from 4 to 5, that an insert below it causes no extra call, and that a move carries it along in both directions. The replace case deserves three variants, with fewer, equal and more items, including one where the sticky item sits in the surplus. An invalid move target should throw and leave the list as it was.

@@ -2,10 +2,12 @@
  * Keeps a list of item models, maps each view type to a holder class, and passes item clicks and
  * item events on to listeners set from outside. At construction it scans the registered holder
  * classes and builds a top sticky decoration, a bottom sticky decoration, or both, but only when a
- * matching sticky holder type is present. Each decoration is built on the list passed to the
- * constructor. Decorations are added to the RecyclerView when the adapter is attached and removed
- * when it is detached. Insert and remove calls edit the list first and then notify that single
- * position, so RecyclerView can animate the change.
+ * matching sticky holder type is present. Each decoration reads the adapter's current list, also
+ * after setDataList has put another one in place. Decorations are added to the RecyclerView when
+ * the adapter is attached and removed when it is detached. Insert, remove, move and replace calls
+ * edit the list first and then notify only the positions concerned, so RecyclerView can animate
+ * the change. The bottom sticky row is followed by its item, so its index stays right when other
+ * rows come, go or move.
  */
 package com.netease.hearttouch.htrecycleview.base;
 
@@ -26,6 +28,8 @@
 import com.netease.hearttouch.htrecycleview.TBottomStickyRecycleViewHodler;
 import com.netease.hearttouch.htrecycleview.TStickyRecycleViewHolder;
 
+import java.util.AbstractList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class TBaseRecycleViewAdapter<T extends TBaseRecycleViewHolder, TDataModel> extends RecyclerView.Adapter<T> implements EventNotifier, ItemClickListener {
@@ -49,6 +53,29 @@
   public StickyItemDecoration stickyDecoration;
 
   public BottomStickyItemDecoration bottomStickyDecoration;
+
+  /**
+   * Read-only view of whatever dataList currently is, so a decoration built on it keeps up when
+   * setDataList puts another list in place. A null dataList reads as empty.
+   */
+  private final List<ItemModel<TDataModel>> stickyItems = new AbstractList<ItemModel<TDataModel>>() {
+    @Override
+    public ItemModel<TDataModel> get(int index) {
+      return dataList.get(index);
+    }
+
+    @Override
+    public int size() {
+      return (null == dataList) ? 0 : dataList.size();
+    }
+  };
+
+  // The row last given to bindBottomSticky. The item is null when there is no row to follow.
+  private View bottomStickyView;
+
+  private ItemModel<TDataModel> bottomStickyItem;
+
+  private int bottomStickyIndex;
 
   public TBaseRecycleViewAdapter(Context context, SparseArray<Class<T>> holderClassList, List<ItemModel<TDataModel>> datalist) {
     this.holderClasses = holderClassList;
@@ -56,12 +83,30 @@
     this.context = context;
     this.inflater = LayoutInflater.from(context);
     // Both sticky scans read holderClasses, so the map must be assigned before these calls.
-    initSticky(datalist);
-    initBottomSticky(datalist);
+    // The decorations get the view of dataList, not the list itself, which may be swapped later.
+    initSticky(stickyItems);
+    initBottomSticky(stickyItems);
+  }
+
+  /**
+   * Inserts all items, in their order, so that the first one ends up at index. An empty list
+   * changes nothing.
+   */
+  public void addItemRange(int index, List<? extends ItemModel<TDataModel>> items) {
+    int count = items.size();
+    if (count == 0) {
+      return;
+    }
+
+    dataList.addAll(index, items);
+    followBottomStickyItem();
+
+    notifyItemRangeInserted(index, count);
   }
 
   public void addItem(int index, ItemModel<TDataModel> item) {
     dataList.add(index, item);
+    followBottomStickyItem();
 
     // The list is edited before the notify call, so the count is already right when RecyclerView
     // asks for it; inserting at 2 into 5 items gives 6, and rows 2..4 move to 3..5.
@@ -122,8 +167,69 @@
 
   public void removeItem(int index) {
     dataList.remove(index);
+    followBottomStickyItem();
 
     notifyItemRemoved(index);
+  }
+
+  /**
+   * Removes count rows starting at index. A count of zero changes nothing.
+   */
+  public void removeItemRange(int index, int count) {
+    if (count == 0) {
+      return;
+    }
+
+    dataList.subList(index, index + count).clear();
+    followBottomStickyItem();
+
+    notifyItemRangeRemoved(index, count);
+  }
+
+  /**
+   * Moves one row; toIndex is the index the row has after the move.
+   */
+  public void moveItem(int fromIndex, int toIndex) {
+    if (fromIndex == toIndex) {
+      return;
+    }
+
+    // subList checks both indexes before any row is touched, so a bad index leaves the list whole.
+    if (fromIndex < toIndex) {
+      Collections.rotate(dataList.subList(fromIndex, toIndex + 1), -1);
+    } else {
+      Collections.rotate(dataList.subList(toIndex, fromIndex + 1), 1);
+    }
+    followBottomStickyItem();
+
+    notifyItemMoved(fromIndex, toIndex);
+  }
+
+  /**
+   * Puts items in place of the count rows starting at index. Rows that both sides have are
+   * notified as changed, and the difference in length as inserted or removed.
+   */
+  public void replaceItemRange(int index, int count, List<? extends ItemModel<TDataModel>> items) {
+    int newCount = items.size();
+    int common = Math.min(count, newCount);
+
+    List<ItemModel<TDataModel>> rows = dataList.subList(index, index + count);
+    for (int i = 0; i < common; i++) {
+      rows.set(i, items.get(i));
+    }
+    if (common > 0) {
+      notifyItemRangeChanged(index, common);
+    }
+
+    // The bottom sticky item may be among the rows still to be added, so it is not looked for
+    // before the whole replacement is in the list.
+    if (newCount > count) {
+      addItemRange(index + common, items.subList(common, newCount));
+    } else if (newCount < count) {
+      removeItemRange(index + common, count - common);
+    } else {
+      followBottomStickyItem();
+    }
   }
 
   @Override
@@ -153,6 +259,8 @@
     if (null != bottomStickyDecoration) {
       recyclerView.removeItemDecoration(bottomStickyDecoration);
       bottomStickyDecoration.detachRecyclerView(recyclerView);
+      // The row view belongs to the RecyclerView that is going away.
+      forgetBottomStickyItem();
     }
   }
 
@@ -169,7 +277,45 @@
   public void bindBottomSticky(View view, int dataIndex) {
     if (bottomStickyDecoration != null) {
       bottomStickyDecoration.setStickyView(view, dataIndex);
-    }
+
+      if (null != view && dataIndex >= 0 && dataIndex < stickyItems.size()) {
+        bottomStickyView = view;
+        bottomStickyItem = stickyItems.get(dataIndex);
+        bottomStickyIndex = dataIndex;
+      } else {
+        forgetBottomStickyItem();
+      }
+    }
+  }
+
+  /**
+   * Called after every list edit: when the bottom sticky item now has another index, the
+   * decoration is given that index. An item that has left the list is no longer followed.
+   */
+  private void followBottomStickyItem() {
+    if (null == bottomStickyItem) {
+      return;
+    }
+
+    int count = stickyItems.size();
+    if (bottomStickyIndex < count && stickyItems.get(bottomStickyIndex) == bottomStickyItem) {
+      return;
+    }
+
+    for (int i = 0; i < count; i++) {
+      if (stickyItems.get(i) == bottomStickyItem) {
+        bindBottomSticky(bottomStickyView, i);
+        return;
+      }
+    }
+
+    forgetBottomStickyItem();
+  }
+
+  private void forgetBottomStickyItem() {
+    bottomStickyView = null;
+    bottomStickyItem = null;
+    bottomStickyIndex = 0;
   }
 
   /**
@@ -182,6 +328,8 @@
     } else {
       dataList.clear();
     }
+    // The decorations read the new list by themselves; only the bottom index has to be looked up.
+    followBottomStickyItem();
     notifyDataSetChanged();
   }
 
